Removing things from the shopping cart happens instantly. A single tap on an item's delete button, or on the batch delete button in edit mode, sends the delete request at once with no way to back out. A stray tap can silently empty the whole cart. Pressing minus on an item whose quantity is already one only shows a "can't reduce further" toast. Every removal should first ask the user to confirm, and it should happen only on a yes. The batch prompt should say how many items go, and say plainly when the whole cart would be cleared. Pressing minus at quantity one should offer removal instead of the toast. The user should see a short confirmation once a deletion succeeds.

Today there are three ways an item can leave the cart or be blocked from shrinking. The item-child listener's `R.id.btnDelete` case calls `deleteCart` with the tapped row's detail code. The `btnDelete` button in edit mode collects the checked detail codes, joins them with commas and calls `deleteCarts`. The `fl_reduce` case parses the count, and if it is 1 it shows the "不能再减了" toast and returns. The two delete paths go straight to the network. Nothing sits between the tap and the request, and the success callbacks reload the list with `getCartList`, so the row is simply gone.

That is the weakness I want to address. On a list where every row carries its own delete control, a mis-tap is easy. The batch path is worse. `getCartList` marks every loaded item as checked, so right after the screen opens the whole cart is selected. Entering edit mode and pressing delete then wipes everything in one request. The minus button at one is the other rough edge: the user is clearly trying to get rid of the item and is told only that they can't.

I want one confirmation helper that every removal path goes through. It takes the message to show and a `Runnable` to run on confirm. It builds a plain `android.app.AlertDialog` with a "提示" title, a "取消" negative button that does nothing beyond dismissing, and a "删除" positive button that dismisses and runs the action. I use the framework `AlertDialog` rather than the AndroidX one because the activity extends `RxActivity`. That is, as far as I know, a plain platform `Activity`, not an `AppCompatActivity`, so the appcompat dialog would need a theme I cannot count on here. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the existing `android.content.Intent` import.

I considered putting the dialog inside `deleteCart` and `deleteCarts` themselves. That would cover every caller with no changes at the call sites. But those two methods are the network calls, and the message depends on context they don't have: whether this is a single item, a selection, a full clear, or a minus press at one. Keeping the prompt at the tap sites leaves the request methods as they are. Their success callbacks keep doing what they do, except for the toast I add.

For the batch path, the collection and comma-joining logic stays as it is. The empty-selection toast "请选择要删除的商品" also stays and still sends nothing. Only the final `deleteCarts(ids.toString())` call changes. I freeze the joined string into a final local and hand a `Runnable` that calls `deleteCarts` with it to the helper. The message depends on the size of `temp` relative to `mAdapter.getData().size()`. If they are equal, every item in the cart is checked and the prompt reads "确定清空购物车吗？". Otherwise it reads "确定删除选中的" + count + "件商品吗？". The comment above the handler currently says a non-empty selection leads to a request, so I extend it to say that the request now goes out only from the dialog's confirm button.

Take a cart with three items A, B and C, all checked, as they are right after a load. Today, entering edit mode and pressing delete sends ids "A,B,C" immediately. With the new lines the dialog shows "确定清空购物车吗？", and "A,B,C" is sent only if the user presses "删除". If the user first unchecks C, the joined ids are "A,B". The dialog reads "确定删除选中的2件商品吗？", and confirming sends "A,B". Cancelling in either case sends nothing and leaves edit mode and the check states as they were.

For the single-item delete I capture the detail code into a final local at tap time, instead of reading it through `position` inside the `Runnable`. This matters more once a dialog sits between the tap and the request. While the dialog is open, an earlier request can still finish. `getCartList` after another delete, for example, replaces the adapter's data. An index captured at tap time could then point at a different row or past the end. The detail code names the item the user actually tapped. The prompt is "确定删除该商品吗？". The existing comment said the case deletes the item and that `deleteCart` reloads on success. I rewrite it to say it asks first and sends only on confirmation.

The `fl_reduce` case is the one real behaviour change beyond the prompt. The truncating parse stays: `Float.valueOf(...trim()).intValue()`, so "1" and "1.0" both give 1. When `num2 == 1`, the toast "不能再减了" is replaced by the same confirmation, reading "数量已是最少，确定删除该商品吗？", and confirming calls `deleteCart` with the detail code captured at tap time. The `return` stays, so no count update is ever sent for a quantity below one. The path for counts above one is untouched: a count of "2" still requests "1" through `updateNum`. The comment that describes the toast would become false, so I rewrite it too.

Both of these cases declare a local inside a brace-less switch case. `num1` and `num2` already show that this compiles. The new locals are named differently from those and from each other, so nothing clashes across the switch's shared scope. The one in the reduce branch sits inside the `if` block.

After a successful deletion, both `onDataSuccess` callbacks show a short "删除成功" toast just before `getCartList()`. In `deleteCarts` the toast comes after the edit-mode reset, so the visible order is: the layout returns to normal, the toast appears, the list reloads. Failures are already reported through the existing `onNetFault` and `onDataFault` toasts, so those stay as they are. The reload still marks every item checked; that behaviour is outside this task.

For edge cases: the empty-selection check still runs before any dialog, so an empty cart or empty selection behaves exactly as before. The full-clear wording compares against the adapter's current data size. An empty adapter can never reach that branch, because `temp` would be empty and the toast fires first. Dismissing the dialog by back press or outside touch behaves like "取消", since the action runs only from the positive button's listener. Multiple taps can open several stacked dialogs. Each confirmed one sends its own request, just as the same taps do today without dialogs, so this is no worse. Anonymous classes that capture final locals inside anonymous listeners are already the file's style, so the code reads like the rest of the class.

The checkout button also builds a comma-joined id list, but it is not a removal, so it stays as it is. I also leave `updateNum`, the select-all logic and `refreshPrice` alone, because confirmation has nothing to do with them.

A test in the existing activity test should pin several things down. After the list loads and edit mode is on, pressing the batch delete button shows a dialog and sends no delete request. Pressing the positive button then sends the same "ids" string as before. With every item checked the message is the clear-cart text, and with a subset checked it carries the count. Tapping an item's delete control and cancelling leaves the list unchanged. Pressing minus on an item with count "1" no longer shows "不能再减了"; it shows the removal prompt, and confirming issues the single-item delete. Pressing minus on count "2" still sends count "1" with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.zalvalio.publicsecuritylogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -151,7 +153,9 @@
             public void onClick(View view) {
                 // Collects the detail codes of the checked items and joins them with commas; for
                 // example, checked codes A, B and C become "A,B,C". If nothing is checked, only a
-                // toast is shown and no request is sent.
+                // toast is shown and no request is sent. Otherwise the user is asked to confirm
+                // first, and the request is sent only from the dialog's confirm button; when every
+                // item is checked the prompt says the whole cart will be cleared.
                 StringBuilder ids = new StringBuilder();
                 List<String> temp = new ArrayList<>();
                 for (CartBean.Item item : mAdapter.getData()) {
@@ -167,7 +171,19 @@
                             ids.append("," + temp.get(i));
                         }
                     }
-                    deleteCarts(ids.toString());
+                    final String joined = ids.toString();
+                    String message;
+                    if (temp.size() == mAdapter.getData().size()) {
+                        message = "确定清空购物车吗？";
+                    } else {
+                        message = "确定删除选中的" + temp.size() + "件商品吗？";
+                    }
+                    showDeleteConfirm(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteCarts(joined);
+                        }
+                    });
                 } else {
                     Toast.makeText(ShoppingCartActivity.this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
                 }
@@ -223,18 +239,31 @@
                         break;
                     case R.id.fl_reduce:
                         int num2 = Float.valueOf(mAdapter.getData().get(position).getgOrderCount().trim()).intValue();
-                        // The minimum quantity is 1. Reducing from 1 shows a toast and returns
-                        // without a request, while 2 requests "1".
+                        // The minimum quantity is 1. Reducing from 1 sends no count update and
+                        // instead offers to remove the item, while 2 requests "1".
                         if (num2 == 1) {
-                            Toast.makeText(ShoppingCartActivity.this, "不能再减了", Toast.LENGTH_SHORT).show();
+                            final String reduceCode = mAdapter.getData().get(position).getDetailCode();
+                            showDeleteConfirm("数量已是最少，确定删除该商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteCart(reduceCode);
+                                }
+                            });
                             return;
                         }
                         updateNum(mAdapter.getData().get(position).getDetailCode(), String.valueOf(num2 - 1), position);
                         break;
                     case R.id.btnDelete:
-                        // Deletes just this item by its detail code. deleteCart reloads the whole
-                        // list on success.
-                        deleteCart(mAdapter.getData().get(position).getDetailCode());
+                        // Asks before deleting just this item. The detail code is taken at tap
+                        // time, so a reload while the dialog is open cannot shift it to another
+                        // row. deleteCart reloads the whole list on success.
+                        final String detailCode = mAdapter.getData().get(position).getDetailCode();
+                        showDeleteConfirm("确定删除该商品吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteCart(detailCode);
+                            }
+                        });
                         break;
                 }
             }
@@ -259,6 +288,26 @@
             binding.imgAll.setImageResource(R.mipmap.ic_unselected);
             binding.tvAll.setText("全选");
         }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        // Nothing is removed until the user presses "删除"; "取消" or dismissing the dialog leaves
+        // the cart untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void initRecyclerView() {
@@ -385,6 +434,7 @@
 
                     @Override
                     public void onDataSuccess(Object result, String message) {
+                        Toast.makeText(ShoppingCartActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         getCartList();
                     }
                 });
@@ -421,6 +471,7 @@
                         binding.line.setVisibility(View.GONE);
                         binding.button.setVisibility(View.VISIBLE);
                         binding.btnDelete.setVisibility(View.GONE);
+                        Toast.makeText(ShoppingCartActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         getCartList();
                     }
                 });
